The single cartoon row can be focused and scrolled with the D-pad, but the host screen cannot learn anything about what the user does with it. Pressing the centre key or Enter on a card does nothing, and moving focus to a card does not tell the screen which film is now under the cursor. The screen therefore cannot open the chosen film or update a details area as focus moves. The row should report the card that is picked and the card that gains focus, together with its position and film. With no listener set, it should behave as it does now.

The adapter binds a list of FilmInfo items to cards and puts two listeners on each holder's itemView. A key listener consumes D-pad presses at the row's edges, and a focus change listener scales the focused card, shows its focus background and switches the name colour. Neither listener tells anyone outside the adapter what happened. The only outward signals are the FocusStopEvent posted on LEFT at position 0 and the FilmFocusHelper call on RIGHT at the last position. Both concern leaving the row, not choosing something in it.

On a TV screen the row exists so that the user can pick a film. The holder has the bound FilmInfo available through films.get(getAdapterPosition()), so the adapter is the natural place to report that choice. Today nothing can. The host builds the adapter with the list, sets hasBelow and turns cover loading on, and no other hook exists. For the same reason the host has no cheap way to learn which card is focused. Hanging its own focus listener on each child would replace the one the holder installs, and the scaling and colour change would be lost.

I want two optional callbacks, one for a card being clicked or confirmed and one for a card gaining focus. Each gets the card's view, its adapter position and the FilmInfo at that position. I keep them as two small nested interfaces, each with a single method, rather than one interface with two methods. A host that only wants clicks then does not have to write an empty focus method, and the code style here has no default interface methods to fall back on. They live inside the adapter, like FilmSingleCartoonHolder, because they only make sense with this adapter's data.

For the click I attach an OnClickListener to itemView in the holder constructor, next to the key and focus listeners that are already there. I do not add a DPAD_CENTER or ENTER branch to the key listener. Once a view has a click listener it becomes clickable, and a focused clickable view turns a centre or Enter press into performClick through its own key handling. The key listener already returns false for every key except the three edge cases it consumes, so those presses reach that default handling without changes. A touch or mouse click also goes through the same OnClickListener, so there is one path for every way of picking a card. I add a short comment at the fall-through return so that nobody later consumes those keys there by accident.

The focus callback goes in the hasFocus branch of the existing focus change listener, after the scale animation, the focus background and the dark name colour have been applied. The host is told only after the card already looks focused. Focus loss is not reported. The next card's gain is the useful signal, and a host that wants to clear something when the row loses focus entirely can watch the RecyclerView itself.

Both callbacks read getAdapterPosition() at the moment they fire, not a position captured at bind time. The key listener already works this way. It matters because items can move while a holder stays alive, and a position stored in onBindViewHolder could go stale. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending layout after a data change or while the holder is detached, I drop the callback instead of calling films.get(-1). A test should cover that case. A click or focus gain while the position is NO_POSITION must not reach the listener and must not throw.

Both listener fields start as null and are checked on every call, so a host that never sets them gets the same behaviour as before. On focus it still gets only the scaling, the focus background and the colour change. A click still triggers nothing visible. The setters can also be called with null to detach a listener, which a screen may want while it is finishing. Because the fields are read when the event fires, setting a listener after the holders exist still takes effect for them, and the host does not have to set it before the first bind. setLoadCovers does have that ordering constraint. The listeners do not.

There is one visible side effect worth naming. Setting an OnClickListener makes itemView clickable. A centre press on a focused card is then handled by the card itself and no longer bubbles up unconsumed. If the item layout did not already make the card clickable, a host screen that watched DPAD_CENTER at activity level to act on the row will stop seeing it. That probably does not happen here, because there was nothing useful to do with the press before, but it still has to be checked on the screen that hosts this row. The click listener is the intended replacement for any such handling.

An example with a list of four films and the third card focused. Today, pressing centre makes the key listener see KEYCODE_DPAD_CENTER with getAdapterPosition() equal to 2. It matches none of the LEFT at 0, RIGHT at 3 or UP with hasBelow branches, returns false, and nothing else happens. With a click listener set, the same press returns false from the key listener as before. The view's own key handling then performs the click, and the listener receives the card view, position 2 and films.get(2). With no listener set, the click handler sees null and returns.

Second example: focus moves from the first card to the second with RIGHT. The key listener returns false because position 0 is not the last index 3, so default focus search moves focus. The second card's focus listener scales it to 1.06, shows focusBg and sets the name colour to 0xFF303030, as now. It then reads position 1 and calls onItemFocused with films.get(1) if a focus listener is set. The first card loses focus, scales back to 1 and reports nothing.

The edge handling stays exactly as it is. LEFT at position 0 still posts FocusStopEvent and returns true, RIGHT at the last position still calls FilmFocusHelper.handleFocusEdge and returns true, and UP with hasBelow still returns true. None of those presses reaches the click or focus callbacks. The drawing-order callback and the pre-Lollipop requestLayout and invalidate are also untouched. The focus callback runs after them, so a host that reacts by changing other views does not affect the drawing order of the row.

The header comment of the class lists what the adapter does, so I add a sentence to it about the optional listeners. The field comments on the two new fields say when each fires and that null is allowed.

Beyond the NO_POSITION case, a test should pin down three things. A centre key press on a focused card reaches the click listener with that card's position and FilmInfo. LEFT on the first card still posts the event and does not trigger a click. Gaining focus reports the new position once, and losing it reports nothing. It is also worth checking that the focus styling is applied whether or not a focus listener is set.

@@ -3,7 +3,8 @@
  * holder installs its own key and focus listeners. A focused card scales to 1.06 and shows its
  * focus background. D-pad presses at the row's ends are consumed and passed to an EventBus
  * FocusStopEvent or to FilmFocusHelper. The adapter is also a child drawing-order callback and
- * uses the parent captured in onCreateViewHolder to draw the focused card last.
+ * uses the parent captured in onCreateViewHolder to draw the focused card last. Optional listeners
+ * report which card gains focus and which card is clicked or confirmed with D-pad centre or Enter.
  */
 package com.braderio.t9ikandian.module.film.adapter;
 
@@ -44,6 +45,15 @@
      * read by the drawing-order callback and by the pre-Lollipop redraw.
      */
     private ViewGroup parentView;
+    /**
+     * Told when a card is clicked or confirmed with D-pad centre or Enter. May be null, in which
+     * case a click does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a card gains focus, after its focus styling is applied. May be null.
+     */
+    private OnItemFocusListener onItemFocusListener;
 
     public FilmSingleCartoonAdapter(List<FilmInfo> films) {
         this.films = films;
@@ -98,6 +108,20 @@
         this.hasBelow = hasBelow;
     }
 
+    /**
+     * Read when the click happens, so it may be set or cleared at any time, also after binding.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Read when focus changes, so it may be set or cleared at any time, also after binding.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener) {
+        this.onItemFocusListener = onItemFocusListener;
+    }
+
     public class FilmSingleCartoonHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         private TextView nameView;
@@ -110,6 +134,18 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name_item_film_single_cartoon);
             nameView.setTextColor(0xFFF0F0F0);
             final View focusBg = itemView.findViewById(R.id.view_focus_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks made while the holder has no adapter position (detached or waiting
+                    // for layout after a data change) are dropped.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemView, pos, films.get(pos));
+                }
+            });
             itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -131,6 +167,8 @@
                             return true;
                         }
                     }
+                    // D-pad centre and Enter fall through, so the clickable view's own key handling
+                    // performs the click.
                     return false;
                 }
             });
@@ -149,6 +187,10 @@
                         }
                         focusBg.setVisibility(View.VISIBLE);
                         nameView.setTextColor(0xFF303030);
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && onItemFocusListener != null) {
+                            onItemFocusListener.onItemFocused(itemView, pos, films.get(pos));
+                        }
                     } else {
                         ViewCompat.animate(itemView).scaleX(1f).scaleY(1f).translationZ(1f).start();
                         focusBg.setVisibility(View.GONE);
@@ -158,4 +200,19 @@
             });
         }
     }
+
+    /**
+     * Receives the card the user picks, with its adapter position and the FilmInfo bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, FilmInfo info);
+    }
+
+    /**
+     * Receives the card that has just gained focus, with its adapter position and the FilmInfo
+     * bound there. Focus loss is not reported.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocused(View view, int position, FilmInfo info);
+    }
 }
